The Komodo's leap slam handles bad conditions poorly. When the mod's mob_attack damage type is missing, it fails partway through. By then the sound has played and the "slammed" flag is set, and the error only says a registry key is missing, with nothing about the slam. A non-finite slam centre is quietly turned into some block position and carved there. Air cells in the crater can throw falling sand that was never there. A falling block placed exactly on the attacker gets NaN speed. The property-copy loop swallows every exception. Bad input should fail early with a clear message or be skipped cleanly.

The slam branch runs on the first grounded call from 22 onward. It sets the persistent "slammed" flag first, then plays the explosion sound and searches a box around the centre passed in as x, y, z. For each living victim it builds a DamageSource inline by looking up the damage type registry and calling m_246971_ with the invincible_craft:mob_attack key. After that it carves the bottom half of an ellipsoid. It spawns a falling copy of roughly a fifth of the removed blocks and replaces each removed block with air, copying over matching properties inside a try with an empty catch (Exception e).

Several of these steps fail badly. The damage lookup is the worst. m_246971_ is the throwing form of the holder lookup, so a world without that damage type throws an IllegalStateException. The message only names a missing key in a registry. It says nothing about the Komodo or its slam. It is also thrown inside the victim loop, after the flag has been set and the sound played, but before any victim has been damaged or knocked back. The crater is never made. Whoever reads the crash gets no hint that a missing data-driven damage type is the cause.

I want the damage source resolved once, before anything in the slam changes state. I will wrap the failure in an IllegalStateException whose message names the damage type and suggests the data pack may not be loaded, and keep the original exception as the cause. I am putting this in a small private helper next to a constant holding the ResourceLocation, so the location is written once and used in both the lookup and the message. The victim loop then passes the resolved slamDamage to m_6469_ with the same 10 damage as before. A DamageSource that carries the same attacker can safely be shared across victims, because the inline version built an identical one for each of them.

I considered not throwing at all and simply skipping the damage when the type is missing. That hides a broken install behind a slam that knocks things around but never hurts. Failing clearly with the cause attached is the more honest error handling, and it is what the present code already does, only later and less clearly. There is one difference a caller could notice. Today a slam with no living entities in range never reaches the lookup, so it never fails. With the lookup at the start of the slam, a missing damage type fails every time the slam fires. That is intended, because the world is misconfigured either way.

Next is the centre. The doc comment says x, y, z come from the arguments, not from the mob, and they feed BlockPos.m_274561_ and the AABB. If any of them is NaN or infinite, nothing stops the slam. The conversion to a block position probably floors it to some arbitrary coordinate, possibly near 0, and the crater would be dug there, far from the Komodo. I will check all three with Double.isFinite at the start of the slam branch and throw an IllegalArgumentException whose message includes the three values. The check sits before the flag, the sound, the damage lookup's side effects and the block changes. The rest of the procedure does not use x, y, z, so validating them on every call would only reject ticks that never use them.

Both checks come before m_128379_("slammed", true), so either failure leaves the flag as it was and the world untouched. I am also updating the execute doc comment, which says only that the method returns at once for null entities. It should now state that on the slam call the centre must be finite and the damage type registered, and that otherwise an exception is thrown before the flag or the world changes.

The crater has a quieter problem. The only filter is a destroy speed other than -1, and air has a destroy speed of 0, so every air cell inside the ellipsoid passes. The cy = 0 layer is level with the centre, and if the centre is at the mob's feet much of that layer is probably open air. For each such cell there is a 0.2 chance that a falling block is spawned with an air state written into its "BlockState" tag. As far as I know, the falling block entity replaces an air state with sand when it loads that tag. The slam therefore throws sand out of empty space, and then sets air to air with flag 3 for nothing. Take cell (0, 0, 0) in open air. Today it passes the destroy-speed check, may spawn flying sand, and is "replaced" with air. With the change it is skipped.

To fix this I read the position and state once, as blockPos and oldState, at the top of the cell body, and require !oldState.m_60795_() alongside the destroy-speed check. The falling block's NBT then takes NbtUtils.m_129202_(oldState) instead of reading the world again. The later declarations of blockPos and oldState, just before the air replacement, are no longer needed and move up. Nothing changes the world between the read and the set, so the replacement sees the same state as before. The comment saying the falling block's state "is read from the world here" needs rewording, because the state is now read once before the throw.

The falling block's velocity divides its offset from the attacker by the 3D distance. That distance can be zero, because the centre is independent of the mob's position. Say the centre is (10.0, 63.5, 10.0), the mob stands at (10.0, 64.0, 10.0), and the cell is (0, 0, 0). The falling block is placed at (10.0, 63.5 + 0 + 0.5, 10.0) = (10.0, 64.0, 10.0). Every offset is 0, 2 / 0 is Infinity, and 0 * Infinity is NaN, so the x and z speeds are NaN. The knockback code already has a guard for exactly this case: when m_20238_ to the attacker is 0 it gives a purely upward push. I will use the same shape here. On a zero distance the block gets speed (0, random 0.5 to 1, 0), so it still flies up with the same vertical range. Otherwise it takes the existing formula unchanged. In the example above, the new result is (0, r, 0) with r between 0.5 and 1, where today it is (NaN, r, NaN).

The empty catch around m_61124_ is the last piece. Its comment says it only exists to drop values a property rejects, and setValue signals that with an IllegalArgumentException. Catching Exception also swallows anything else that might go wrong there, and it does so silently. I will narrow the catch to IllegalArgumentException and update the comment to say that other exceptions are real faults and are allowed through. Air's state definition has no properties, so the loop body probably never reaches the catch in practice today. Either way, the catch should claim no more than the comment documents.

I am deliberately leaving some things alone. The sound and particle lookups use vanilla or the mod's own registered entries. Non-Komodo entities and null entities are handled as documented. The team lookup is unchanged. None of these has a failure mode that this purpose addresses.

Tests should pin down several behaviours. A NaN or infinite centre on the slam call throws an IllegalArgumentException that shows the values and leaves "slammed" false. A world without invincible_craft:mob_attack throws an IllegalStateException that names it, keeps the registry error as the cause, and leaves both the flag and the blocks unchanged. No falling block is ever spawned for an air cell. A centre arranged so that a crater cell lands on the attacker gives finite speeds. Normal slams still deal 10 damage, knock victims back and carve the same crater.

@@ -52,7 +52,10 @@
     /**
      * x, y, z is the slam centre for the sound, the entity search and the block removal. It is
      * taken from the arguments, not read from the mob, so the values passed on the slam call
-     * decide where the crater forms. Returns at once if either entity is null.
+     * decide where the crater forms. Returns at once if either entity is null. On the slam call the
+     * centre must be finite and the invincible_craft:mob_attack damage type must be registered;
+     * otherwise an exception naming the problem is thrown before the "slammed" flag is set or
+     * anything in the world changes.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity target) {
         if (entity == null || target == null) return;
@@ -93,6 +96,12 @@
             }
             if (entity instanceof KomodoEntity) ((KomodoEntity) entity).setAnimation("leap2");
         } else if (((((entity instanceof KomodoEntity _datEntI) ? _datEntI.m_20088_().m_135370_(KomodoEntity.DATA_AttackDuration) : 0)) >= 22) && entity.m_20096_() && !entity.getPersistentData().m_128471_("slammed")) {
+            // Everything the slam depends on from outside is checked first, so a bad centre or a
+            // missing damage type stops the slam with a clear message before the flag is set and
+            // before any sound, damage or block change.
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+                throw new IllegalArgumentException("Komodo leap slam centre must be finite, got (" + x + ", " + y + ", " + z + ")");
+            DamageSource slamDamage = slamDamageSource(world, entity);
             // The slam comes once, on the first grounded tick from 22.
             entity.getPersistentData().m_128379_("slammed", true);
             {
@@ -141,11 +150,8 @@
                                     : "")
                                     .equals(("villian"))) {
                                 // 10 damage of the mod's mob_attack type, credited to the
-                                // attacker.
-                                entityiterator.m_6469_(
-                                        new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-                                                .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("invincible_craft:mob_attack"))), entity),
-                                        10);
+                                // attacker, using the source resolved before the slam began.
+                                entityiterator.m_6469_(slamDamage, 10);
                                 {
                                     // 55 blood particles around the victim's mid-height, spread
                                     // 0.25 on each axis, sent only from the server.
@@ -193,12 +199,17 @@
                         if (Math.pow(cx / (radius - 1), 2)
                                 + Math.pow(cy / radius, 2)
                                 + Math.pow(cz / (radius - 1), 2) <= 1) {
+                            BlockPos blockPos = BlockPos.m_274561_(x + cx, y + cy, z + cz);
+                            BlockState oldState = world.m_8055_(blockPos);
                             // A destroy speed of -1 marks blocks that cannot be broken, such as
-                            // bedrock. Those are left in place and get no falling copy.
-                            if ((world.m_8055_(BlockPos.m_274561_(x + cx, y + cy, z + cz)).m_60800_(world, BlockPos.m_274561_(x + cx, y + cy, z + cz)) != -1)) {
+                            // bedrock. Those are left in place and get no falling copy. Air cells
+                            // are skipped too: there is nothing to remove, and a falling block
+                            // given an air state turns into falling sand when it loads, so the
+                            // crater would throw sand it never contained.
+                            if (!oldState.m_60795_() && oldState.m_60800_(world, blockPos) != -1) {
                                 // About 20% of removed blocks are also thrown as falling blocks.
-                                // This must run before the block is set to air further down,
-                                // because the falling block's state is read from the world here.
+                                // This must run before the block is set to air further down; the
+                                // falling block's state is the oldState read above.
                                 if (Math.random() < 0.2 && (world instanceof ServerLevel _ents)) {
                                     Entity entityinstance = EntityType.f_20450_.m_20615_(_ents);
                                     if (entityinstance != null) {
@@ -206,8 +217,7 @@
                                         // removed block's state under "BlockState", and loaded
                                         // back; that is how its block is set.
                                         CompoundTag _compoundTag = entityinstance.m_20240_(new CompoundTag());
-                                        _compoundTag.m_128365_("BlockState",
-                                                NbtUtils.m_129202_(world.m_8055_(BlockPos.m_274561_(x + cx, y + cy, z + cz))));
+                                        _compoundTag.m_128365_("BlockState", NbtUtils.m_129202_(oldState));
                                         entityinstance.m_20258_(_compoundTag);
                                         // Placed half a block above the removed block's
                                         // coordinates.
@@ -216,37 +226,42 @@
                                         // by 2 over the full 3D distance, and vertical speed is
                                         // random in 0.5 to 1. Example: a block 3 east of and 4
                                         // below the attacker is 5 away, so its x speed is 3*2/5 =
-                                        // 1.2 and its z speed 0.
-                                        entityinstance.m_20256_(
-                                                new Vec3((entityinstance.m_20185_() - entity.m_20185_()) * (2 / Math.sqrt(
-                                                        Math.pow((entityinstance.m_20185_() - entity.m_20185_()), 2)
-                                                                + Math.pow((entityinstance.m_20186_() - entity.m_20186_()), 2)
-                                                                + Math.pow((entityinstance.m_20189_() - entity.m_20189_()), 2)
-                                                )),
-                                                        Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1),
-                                                        (entityinstance.m_20189_() - entity.m_20189_()) * (2 / Math.sqrt(
-                                                                Math.pow((entityinstance.m_20185_() - entity.m_20185_()), 2)
-                                                                        + Math.pow((entityinstance.m_20186_() - entity.m_20186_()), 2)
-                                                                        + Math.pow((entityinstance.m_20189_() - entity.m_20189_()), 2)
-                                                        ))));
+                                        // 1.2 and its z speed 0. One placed exactly on the
+                                        // attacker's position has no direction away and only goes
+                                        // up, as with the knockback above, instead of getting NaN
+                                        // speeds from a division by zero.
+                                        if (entityinstance.m_20238_(entity.m_20182_()) == 0)
+                                            entityinstance.m_20256_(new Vec3(0, Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1), 0));
+                                        else
+                                            entityinstance.m_20256_(
+                                                    new Vec3((entityinstance.m_20185_() - entity.m_20185_()) * (2 / Math.sqrt(
+                                                            Math.pow((entityinstance.m_20185_() - entity.m_20185_()), 2)
+                                                                    + Math.pow((entityinstance.m_20186_() - entity.m_20186_()), 2)
+                                                                    + Math.pow((entityinstance.m_20189_() - entity.m_20189_()), 2)
+                                                    )),
+                                                            Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1),
+                                                            (entityinstance.m_20189_() - entity.m_20189_()) * (2 / Math.sqrt(
+                                                                    Math.pow((entityinstance.m_20185_() - entity.m_20185_()), 2)
+                                                                            + Math.pow((entityinstance.m_20186_() - entity.m_20186_()), 2)
+                                                                            + Math.pow((entityinstance.m_20189_() - entity.m_20189_()), 2)
+                                                            ))));
                                         _ents.m_7967_(entityinstance);
                                     }
                                 }
-                                BlockPos blockPos = BlockPos.m_274561_(x + cx, y + cy, z + cz);
                                 // replace with air, carrying over any matching properties of the old state
                                 BlockState newState = Blocks.f_50016_.m_49966_();
-                                BlockState oldState = world.m_8055_(blockPos);
                                 // Copies each property of the old state whose name also exists on
-                                // air's state definition. A value the property rejects is dropped
-                                // by the empty catch, and the remaining properties still carry
-                                // over.
+                                // air's state definition. A value the property rejects makes it
+                                // throw IllegalArgumentException; that property is dropped and the
+                                // remaining ones still carry over. Any other exception is a real
+                                // fault and is not hidden.
                                 for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
                                     Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
                                     if (property != null && newState.m_61143_(property) != null) {
                                         try {
                                             newState = newState.m_61124_(property, (Comparable) entry.getValue());
-                                        } catch (Exception e) {
-
+                                        } catch (IllegalArgumentException e) {
+                                            // value not allowed on air's property; leave it at its default
                                         }
                                     }
                                 }
@@ -269,4 +284,21 @@
                 _datEntSetI.m_20088_().m_135381_(KomodoEntity.DATA_LeapCooldown, 250);
         }
     }
+
+    private static final ResourceLocation SLAM_DAMAGE_TYPE = new ResourceLocation("invincible_craft:mob_attack");
+
+    /**
+     * Builds the damage source the slam deals, credited to the attacker. A missing damage type
+     * registry or a missing invincible_craft:mob_attack entry is reported as an
+     * IllegalStateException that names the damage type and keeps the registry error as its cause.
+     */
+    private static DamageSource slamDamageSource(LevelAccessor world, Entity entity) {
+        try {
+            return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+                    .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, SLAM_DAMAGE_TYPE)), entity);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Komodo leap slam cannot deal damage: damage type " + SLAM_DAMAGE_TYPE
+                    + " is not registered in this world (is the mod's data pack loaded?)", e);
+        }
+    }
 }
